The config chooser has no way to say that an attribute match is a hard condition. The equality and bit mask rules only rank, so a config lacking a needed surface type or renderable type can still be returned when nothing better exists, and the failure shows up later, away from its cause. Callers should be able to demand an exact value or a set of bits, so that configs missing it are never chosen, with a log line giving the attribute and both values. Such a condition must not influence ranking, and existing rules must keep their present results.

The chooser works from an ordered list of scoring rules. A rule that returns Integer.MIN_VALUE rejects a config, and any other value is a score where higher is better. The comments on requireEqual and requireMask are frank about what those two do with that contract: each scores 1 on a match and 0 otherwise, and neither ever rejects. Despite the word require in their names, they only move a config up or down the order.

That is a real gap for attributes where a mismatch makes the config useless. The default chooser in GraphicsDeviceFactory passes requireMask the window and pbuffer bits for EGL_SURFACE_TYPE, and the ES2 and ES3 bits for EGL_RENDERABLE_TYPE. If no config on a device has all those bits, every candidate scores 0 on that rule, later rules break the tie, and one of them is handed back as if it were suitable. The trouble then probably appears at surface or context creation, which says little about the config being the cause.

The shortest cure would be to return Integer.MIN_VALUE from the two existing methods on a mismatch. I rule that out because callers lean on the soft behaviour. The same default chooser calls requireEqual with EGL_NATIVE_VISUAL_ID and EGL_TRUE, that is, it asks for a visual id of 1. As a ranking hint this is harmless; as a hard condition it would most likely turn away every config on many devices. The recordable and caveat checks there also read naturally as preferences. So the hard form has to be something a caller opts into, and the old methods stay exactly as they are.

I also consider a chainable modifier that makes the most recently added rule mandatory. It looks neat, but it would have to interpret a score from outside the rule. A 0 from requireMask means a mismatch, while a 0 from preferMaximum is just a raw attribute value or a failed query, and a custom ConfigRule can mean anything by it. Only the rule itself knows what a miss is. A boolean parameter on the existing methods would work, but a bare true at the end of a call with three ints is hard to read. Two separate methods, rejectUnlessEqual and rejectUnlessMask, say what they do at the call site and take the same three arguments as their soft counterparts.

What a surviving config should score needs a decision. Every survivor of a hard rule has met the same condition, so there is nothing left to rank, and I return 0 for all of them. Since the first rule decides first and later rules only break ties, a constant score leaves the order entirely to the other rules. It also means that the position of a hard rule in the chain cannot change which config wins, so nobody has to think about where to put it.

A concrete case: take the mask of EGL_WINDOW_BIT and EGL_PBUFFER_BIT, which is 4 plus 1, so 5. A config reporting a surface type of 1 supports pbuffers only. Under requireMask it scores 0 and stays in the running; under rejectUnlessMask, 1 & 5 is 1, which is not 5, so it returns Integer.MIN_VALUE and the config is out. A config reporting 7 has an extra bit set, and 7 & 5 is 5, so requireMask gives it 1 and rejectUnlessMask gives it 0, which keeps it. With rejectUnlessEqual, an expected value of 1 and an actual value of 0 rejects, and 1 against 1 scores 0.

Failed attribute queries go through getConfigAttrib with defValue, as with the other rules, and the result is judged like a real value. With a defValue of 0 and a non-zero mask, a config whose attribute cannot be read is rejected, which is the cautious outcome. A caller who would rather let it through can pass a defValue that satisfies the condition. An expected mask of 0 is met by every value, so that rule never rejects anything.

Hard conditions make it more likely that no config survives at all. chooseConfig already declares throws Exception, so its signature needs no change, but it carries no description of when that happens. I give it a short one saying that it throws when the rules reject every config it considers. That matters to anyone who adopts the hard rules, because they trade a doubtful config for an exception. To help explain such a result, each rejection logs the attribute key, the expected value and the actual value at info level.

The comments need to keep up as well. The opening description says rules come from the require and prefer methods, which would be incomplete, so it should name the new family and state which methods can reject. The notes on requireEqual and requireMask should point to the strict versions, since their names invite exactly the wrong assumption.

A test should pin down both sides of the contract. For the mask rule, a value with one bit missing is rejected, while an exact match and a superset both score 0. For the equality rule, a mismatch is rejected and a match scores 0. A failed query should follow defValue in both directions. It is also worth checking that adding a hard rule at the front or at the end of a chain leaves the order of the survivors alone, and that requireEqual and requireMask still return 0 on a miss.

@@ -1,6 +1,8 @@
 /*
  * Picks an EGL config by running an ordered list of scoring rules over the configs the display
- * reports. Rules are added through the chainable require and prefer methods. A rule returning
+ * reports. Rules are added through the chainable require, rejectUnless and prefer methods. Of
+ * these, only requireAtLeast and the rejectUnless methods can reject a config, while requireEqual
+ * and requireMask merely rank. A rule returning
  * Integer.MIN_VALUE rejects a config, and any other value is a score where higher is better.
  * chooseConfig sorts the surviving score vectors so that the first rule decides first and later
  * rules only break ties, then returns the top config. The numConfigs array is shared scratch
@@ -74,6 +76,10 @@
         return helper.getConfigAttrib(display, config, key, defValue);
     }
 
+    /**
+     * Returns the best ranked config that no rule rejects. Throws when the configs cannot be
+     * queried, or when the rules reject every config considered.
+     */
     public EGLConfig chooseConfig(EGLDisplay display) throws Exception {
         // eglGetConfigs fills at most configs.length entries, so only the first 128 configs are
         // considered.
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Never rejects. It scores 1 on a match and 0 otherwise, so it only ranks.
+     * Never rejects. It scores 1 on a match and 0 otherwise, so it only ranks. Use
+     * rejectUnlessEqual when a config with any other value is unusable.
      */
     public EGLConfigChooser requireEqual(final int key, final int expected, final int defValue) {
         rules.add(new ConfigRule() {
@@ -201,7 +208,29 @@
     }
 
     /**
-     * Scores 1 when every bit of expected is set in the value, else 0. It never rejects.
+     * Rejects every config whose value differs from expected. All survivors score 0, so the rule
+     * has no say in the ranking. When the query fails, defValue is judged instead.
+     */
+    public EGLConfigChooser rejectUnlessEqual(final int key, final int expected, final int defValue) {
+        rules.add(new ConfigRule() {
+            @Override
+            public int score(EGLDisplay display, EGLConfig config) {
+                int value = getConfigAttrib(display, config, key, defValue);
+                if (value != expected) {
+                    Log.infoFormat(TAG, "attr=%d expected=%d actual=%d", key, expected, value);
+                    return Integer.MIN_VALUE;
+                }
+
+                return 0;
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Scores 1 when every bit of expected is set in the value, else 0. It never rejects. Use
+     * rejectUnlessMask when a config lacking any of the bits is unusable.
      */
     public EGLConfigChooser requireMask(final int key, final int expected, final int defValue) {
         rules.add(new ConfigRule() {
@@ -216,6 +245,28 @@
     }
 
     /**
+     * Rejects every config whose value lacks any bit of expected. Extra bits are allowed. All
+     * survivors score 0, so the rule has no say in the ranking. When the query fails, defValue is
+     * judged instead.
+     */
+    public EGLConfigChooser rejectUnlessMask(final int key, final int expected, final int defValue) {
+        rules.add(new ConfigRule() {
+            @Override
+            public int score(EGLDisplay display, EGLConfig config) {
+                int value = getConfigAttrib(display, config, key, defValue);
+                if ((value & expected) != expected) {
+                    Log.infoFormat(TAG, "attr=%d mask=%d actual=%d", key, expected, value);
+                    return Integer.MIN_VALUE;
+                }
+
+                return 0;
+            }
+        });
+
+        return this;
+    }
+
+    /**
      * Scores the raw value, so larger values rank higher. A failed query counts as 0.
      */
     public EGLConfigChooser preferMaximum(final int key) {
